Placement checks for the unstable crystal crop only look at the block underneath. A spot that is already occupied, like stone sitting on bedrock, still counts as a valid place to plant. Placement should also require the spot itself to be replaceable. The explode-on-lost-support rule must keep working as it does now.

Right now func_176196_c does two jobs. It is the placement check, and it is also the test that func_189540_a uses to decide whether the crop still has support. In both cases it only asks whether the block below is vanilla bedrock, bedrock with a void crystal or cracked bedrock. It never looks at the position itself. The vanilla placement check requires the block already at the target to be replaceable. Overriding the method throws that away. Anything that relies on it to plant the crop, probably the seeds item among them, may treat an occupied spot over bedrock as valid.

The obvious fix is to add the replaceable condition to func_176196_c. That fix alone breaks the neighbour handler. There pos is the crop itself, made of rock material and not replaceable, so the check would fail every time and every crop would explode on the first neighbour update. So the two meanings need to be separate. A new protected method, canStayAt, holds the three support tests unchanged. func_189540_a calls canStayAt. func_176196_c becomes the super check, which is probably still the vanilla replaceable test because BlockBase likely does not override it, combined with canStayAt.

Some examples. A stone block at pos with bedrock below makes the current check return true, and with the change it returns false. An air block at pos over cracked bedrock is true before and after. A grown crop over bedrock getting a neighbour update stays, because canStayAt finds bedrock. If the bedrock below is replaced by dirt, canStayAt returns false and the crop is set to air and explodes with strength 2, as before. Had I put the replaceable test into the shared method, that crop would blow up on any update at all.

The growth handler reads the block below directly for its 0.45 versus 0.2 chance, so it is unaffected. A test should cover three cases: placing onto an occupied spot over bedrock is refused, placing into air over each of the three bedrock kinds is allowed, and an existing crop survives a neighbour change while its support remains.

@@ -124,7 +124,7 @@
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
         // Losing its bedrock support makes the crystal explode
-        if (!this.func_176196_c(worldIn, pos))
+        if (!this.canStayAt(worldIn, pos))
         {
             worldIn.func_175698_g(pos);
         	// Explosion of strength 2 with no exploder, centred on the block, created after the
@@ -135,6 +135,16 @@
 
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+    	// Placement needs the target position to be replaceable as well as an accepted support below.
+    	return super.func_176196_c(worldIn, pos) && this.canStayAt(worldIn, pos);
+    }
+
+    /**
+     * Support check shared by placement and the neighbour handler; it ignores the block at pos
+     * itself, so an existing crop is judged only by what lies below it.
+     */
+    protected boolean canStayAt(World worldIn, BlockPos pos)
     {
     	// Accepted supports are vanilla bedrock, bedrock with a void crystal and cracked bedrock;
     	// any other block below fails placement and makes the neighbour handler destroy the crop.
